The event logged when someone applies their filters only says that the button was tapped. To learn what was applied, analysts have to piece it together from earlier toggle events, allowing for filters switched back, resets and abandoned screens.

The apply event should itself report which filters ended up newly selected, which ended up deselected, and whether the filters were reset beforehand. Only changes since the last apply, cancel or reset should count, and a filter switched on and off again should not appear. Event names and kinds, and the context of the other events, must stay as they are.

Today `trackApplyFilters` logs `CoreAnalyticsEvent.TAPPED` with the `parentPicker` and the name "ApplyFiltersButton", and nothing else. The interesting part of that moment is what the user has just committed to, and the event does not carry it. The information does pass through this class, because `trackFilterToggled` receives the selection state, the group and the item, but it is only used for the toggle event and then forgotten.

Reconstructing the result downstream is possible but fragile. Whoever does it has to order the "Filter_Selected" and "Filter_Deselected" events, pair the ones that cancel out, and know that "ResetFilters" and the two cancel names end a run of changes. The tracker receives all of these calls in order, so it is the natural place to keep the running result.

An obvious alternative is to pass the selected filters into `trackApplyFilters`. That method is an override, so a new parameter would change the `FilterTracker` interface and every place that calls or implements it. Keeping the state inside the tracker leaves the interface and the constructor as they are. The cost is that the class becomes stateful, so the result is only right if one instance sees all the calls of a filter screen. That is probably so, but how the instance is created still has to be checked.

I keep a map from a filter identifier to the state the filter was last switched to. The identifier is the group and the item joined with a colon, because the same item id could occur in two groups and a bare id would then be ambiguous. For the item part I want the rule that the toggle event already uses, where a null or empty item becomes "UNKNOWN". That rule sits inside `FilterGroupContextProvider`, so I move it into one shared function that both places call. The value written to `filterItemId` is the same as before.

The map has to hold net changes, not a history. If a filter already has an entry with the opposite state, the user has gone back to where they started, and the entry is dropped. Otherwise the new state is stored, which also makes a repeated call with the same state harmless. One consequence is that several toggles in one group that all lack an item share a single "UNKNOWN" entry, which is as precise as the toggle event is for them.

A reset needs more than clearing the map. Filters that were active before the screen opened are probably cleared by it as well, and the tracker never saw them being switched on, so it cannot list them as deselected. Reporting empty sets alone would make a reset followed by an apply look like an apply with no changes. I therefore remember that a reset took place and report it as a separate flag, and toggles made after it are collected from an empty map.

Cancel and apply both end the run of changes, so both clear the map and the flag. Cancel gets no new context: its event already distinguishes "CancelWithFilters" from "CancelWithoutFilters", and the gap I am closing is about what is applied. If a screen can be left without either call, the old toggles would carry over into the next apply for a long-lived tracker, so the callers should be checked for that.

The dispatcher receives an `ExtensionDataProvider`, and nothing here guarantees that `fillContext` runs before `logSpecial` returns. The new provider is therefore given copies of the two sets, taken before the map is cleared. If it read the live map instead, a deferred call would find it empty or filled with toggles from the next round.

As an example, take `trackFilterToggled(true, "supplier", "A")`, then `trackFilterToggled(true, "supplier", "B")`, then `trackFilterToggled(false, "supplier", "B")`, then `trackApplyFilters()`. At present the last call logs "ApplyFiltersButton" with no context. With the new behaviour the same event carries `selectedFilterIds` with only "supplier:A", an empty `deselectedFilterIds`, and `filtersReset` as false. If `trackResetFilters()` comes first and `trackFilterToggled(true, "gearbox", "")` follows it, the apply event carries "gearbox:UNKNOWN" as selected and `filtersReset` as true.

All three entries are written on every apply, even when the sets are empty. That lets a reader of the data tell an apply without changes from an apply logged by a version that does not report them. The header comment says that only the toggle and none-available events pass a provider, which stops being true, so it has to describe the apply event and the remembered state too.

Tests should pin down the two sequences above by running `fillContext` on the provider that the dispatcher receives. They should also check that a second apply straight after the first reports empty sets and false, that a cancel discards earlier toggles and an earlier reset, and that deselecting a filter without an entry lists it as deselected. One test should call `fillContext` only after a further toggle, to prove that the sets are copies. A last one should confirm that null and empty items still give "UNKNOWN" in the toggle event.

@@ -1,8 +1,11 @@
 /*
  * Turns filter-screen interactions into analytics events. Each method calls logSpecial on the
  * dispatcher with an event kind (EVENT or TAPPED), the parentPicker read from the provider at call
- * time, and a fixed event name. The toggle and none-available events also pass an
+ * time, and a fixed event name. The toggle, none-available and apply events also pass an
  * ExtensionDataProvider that writes filter identifiers into the event context map.
+ *
+ * The tracker remembers the toggles and resets made since the last apply or cancel, so that the
+ * apply event can report the net changes. One instance must see all calls of a filter screen.
  */
 package net.brasaro.carhire.filteranalytics
 
@@ -16,8 +19,16 @@
     private val analyticsDispatcher: AnalyticsDispatcher
 ) : FilterTracker {
 
+    // Net changes since the last apply, cancel or reset, keyed by "group:item". The value is the
+    // state the filter was switched to; a filter that was switched back has no entry.
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
+    // True when the filters were reset after the last apply or cancel.
+    private var resetPending = false
+
     @Suppress("SpreadOperator")
     override fun trackFilterToggled(selected: Boolean, group: String, item: String?) {
+        recordToggle(selected, "$group:${itemIdOrUnknown(item)}")
         // The selection state is encoded in the event name: selected=true logs "Filter_Selected"
         // and false logs "Filter_Deselected", while group and item travel in the context provider.
         val eventCode = if (selected) "Filter_Selected" else "Filter_Deselected"
@@ -28,6 +39,8 @@
     }
 
     override fun trackResetFilters() {
+        pendingToggles.clear()
+        resetPending = true
         analyticsDispatcher.logSpecial(
             CoreAnalyticsEvent.TAPPED,
             utilityProvider.parentPicker,
@@ -36,6 +49,7 @@
     }
 
     override fun trackCancel(filtered: Boolean) {
+        clearPendingChanges()
         analyticsDispatcher.logSpecial(
             CoreAnalyticsEvent.EVENT, utilityProvider.parentPicker,
             if (filtered) "CancelWithFilters" else "CancelWithoutFilters"
@@ -71,21 +85,60 @@
     }
 
     override fun trackApplyFilters() {
+        val changes = PendingChangesContextProvider(
+            pendingFilterIds(selected = true), pendingFilterIds(selected = false), resetPending
+        )
+        clearPendingChanges()
         analyticsDispatcher.logSpecial(
             CoreAnalyticsEvent.TAPPED, utilityProvider.parentPicker,
-            "ApplyFiltersButton"
+            "ApplyFiltersButton", changes
         )
+    }
+
+    private fun recordToggle(selected: Boolean, filterId: String) {
+        // Switching a filter back restores its earlier state, so the two toggles cancel out.
+        if (pendingToggles[filterId] == !selected) {
+            pendingToggles.remove(filterId)
+        } else {
+            pendingToggles[filterId] = selected
+        }
+    }
+
+    // Returns a copy, because fillContext may run after the pending toggles have been cleared.
+    private fun pendingFilterIds(selected: Boolean): Set<String> =
+        pendingToggles.filterValues { it == selected }.keys.toSet()
+
+    private fun clearPendingChanges() {
+        pendingToggles.clear()
+        resetPending = false
     }
 
     internal class FilterGroupContextProvider(private val group: String, private val item: String?) :
         ExtensionDataProvider {
         override fun fillContext(map: MutableMap<String, Any>) {
             map["filterGroupId"] = group
-            // A null or empty item id is recorded as "UNKNOWN" so that the map, whose values are
-            // non-null Any, never receives a null; for example item "" yields filterItemId
-            // "UNKNOWN".
-            map["filterItemId"] = item.takeUnless { it.isNullOrEmpty() } ?: "UNKNOWN"
+            map["filterItemId"] = itemIdOrUnknown(item)
         }
+    }
+
+    internal class PendingChangesContextProvider(
+        private val selectedIds: Set<String>,
+        private val deselectedIds: Set<String>,
+        private val afterReset: Boolean
+    ) : ExtensionDataProvider {
+        override fun fillContext(map: MutableMap<String, Any>) {
+            // All entries are always written, so that an apply without changes is recognisable.
+            map["selectedFilterIds"] = selectedIds
+            map["deselectedFilterIds"] = deselectedIds
+            map["filtersReset"] = afterReset
+        }
+    }
+
+    private companion object {
+        // A null or empty item id is recorded as "UNKNOWN" so that the context map, whose values
+        // are non-null Any, never receives a null; for example item "" yields "UNKNOWN".
+        fun itemIdOrUnknown(item: String?): String =
+            item.takeUnless { it.isNullOrEmpty() } ?: "UNKNOWN"
     }
 
     internal class FilterItemIdsContextProvider(private val selectedValues: Set<String>) :
